The one-to-many alter generator lets callers register targets, but a target cannot be taken back once it is registered. A caller that registers a target by mistake, or wants to drop one target before running generation, has to throw the whole generator away and register everything again. The generator should let a single target be withdrawn. Generation should then cover the source and every other target exactly as they were registered, with their own repositories and selected types and in their original order. The caller should be told whether anything was actually removed.

Today the generator builds one marshaller in its constructor from the options, gives it the source through setSource, and forwards every addTarget call straight to it. That marshaller is the only record of which targets exist. getDatasourceMarshallerIterator wraps it in a one-element list so the base class can walk it. The only operations this class performs on the marshaller are setSource and addTarget, so as far as this class is concerned a registration is permanent. There is nothing to call that undoes an addTarget.

A method that passes a removal through to the marshaller is out, because I would be calling an operation that this class has never used on it. What I can do with what already exists is rebuild the marshaller. DatasourceMarshallerFactory.createMarshalledIterator(options) followed by setSource(source) produces a fresh marshaller with no targets. If the generator remembers every addTarget call, it can replay all of them except the removed target onto the fresh marshaller. The new marshaller then replaces the old one.

That means the generator has to keep three things this class currently has no field for: the source, the options and the list of registrations. I will store the source and options in final fields. I name them sourcePopulation and marshallerOptions rather than source and options, because the base class receives options too and may well keep its own field with that name. I do not want to shadow it. The registrations go into an ArrayList of a small private static nested class, TargetRegistration, that holds the target, repository and selectedTypes from one addTarget call. The construction of a marshaller moves into a private createMarshaller helper. The constructor and the rebuild then share exactly the same factory-and-setSource sequence. The constructor assigns both fields before calling the helper, so setSource still receives the constructor's source.

addTarget keeps its signature and its effect on the current marshaller. It also appends a registration before forwarding. I deliberately do not deduplicate. Today, adding the same target twice forwards two addTarget calls, and I do not know how the marshaller treats that. Replaying the list verbatim is the only way to keep a rebuilt marshaller equivalent to what the caller's calls would have produced. The comment in addTarget that talks about "the marshaller built in the constructor" becomes false once the marshaller can be replaced, so it has to change.

removeTarget(AlterDBPopulation) walks the registrations with an explicit iterator and drops every entry whose target is the same object. I compare by identity because nothing here says AlterDBPopulation has a meaningful equals. A caller removing a target almost certainly holds the very instance it added. All registrations of that instance go, since the caller is asking to stop generating to that target, not to undo one particular call. If nothing matched, the method returns false and leaves the marshaller alone, so a stray call costs nothing. If something matched, it builds a fresh marshaller, replays the remaining registrations in list order, assigns it to the field and returns true.

An example shows the difference. Suppose a generator is built with source S, and addTarget is called for A with repository R1 and types [TABLE], then for B with R2 and [VIEW, INDEX]. Today the only marshaller holds S, A and B, and there is no way to end up with a generator that targets only B short of constructing a new one and re-adding B by hand. After the change, removeTarget(A) returns true and the field holds a new marshaller. That marshaller was given S and then addTarget(B, R2, [VIEW, INDEX]), and the next getDatasourceMarshallerIterator call yields it. A second removeTarget(A) returns false and changes nothing. Removing B as well leaves a marshaller with the source and no targets, which is the same state the constructor produces before any addTarget.

The iterator method already builds a new list on each call. Its comment says that list "always yields the same marshaller", which stops being true after a removal. The code itself can stay as it is, because it reads the field each time and so picks up the replacement automatically. The comment must instead say that it holds the current marshaller and that the marshaller is replaced on removal. One edge case follows from this. An iterator the base class obtained before a removal still refers to the old marshaller. Removing a target while generation is walking that iterator will not affect the run in progress, which seems the right behaviour. Probably nobody removes targets mid-generation anyway.

The registration keeps the caller's selectedTypes list by reference, just as the marshaller presumably does today. If the caller mutates that list after addTarget, a replay will see the mutated contents. I leave that as it is rather than copying. A copy would make a rebuilt marshaller differ from the original one in exactly the situation where the caller has deliberately changed the list.

Nothing a caller relies on changes. Both constructors keep their signatures, addTarget still forwards the same arguments to the current marshaller, and the static buildAlterResult that other code reaches through this class is not touched. The only new public surface is removeTarget. The new code needs java.util.ArrayList, and Iterator is already imported.

A test should build a generator with a mocked or recording marshaller factory if one is available. Otherwise it can inspect the marshaller returned by getDatasourceMarshallerIterator. It should check that removing an unknown target returns false and leaves the marshaller instance unchanged. Removing a registered target should return true, replace the instance and replay the survivors with their own repositories and types in their original order. A target added twice should disappear completely after one removal.

@@ -7,6 +7,7 @@
 import com.lanronia.dbobject.facilities.change.schema.comparison.datasource.marshaller.IDatasourceMarshaller;
 import com.lanronia.dbobject.generic.EnumObjectType;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,9 +21,25 @@
 {
 	/**
 	 * The one marshaller for this generator. It holds the single source, and every target added
-	 * through addTarget is registered on it.
+	 * through addTarget is registered on it. It is rebuilt from the recorded registrations whenever
+	 * a target is removed, because a marshaller can only have targets added to it.
 	 */
 	private IDatasourceMarshaller marshaller = null;
+
+	/**
+	 * The source given to every marshaller this generator builds.
+	 */
+	private final AlterDBPopulation sourcePopulation;
+
+	/**
+	 * The options every marshaller this generator builds is created from.
+	 */
+	private final AlterOptionsManager marshallerOptions;
+
+	/**
+	 * Every addTarget call, in call order, so the marshaller can be rebuilt without a removed target.
+	 */
+	private final List<TargetRegistration> registrations = new ArrayList<TargetRegistration>();
 
 	/**
 	 * Construct a DatasourceAlterGenerator with a source
@@ -51,10 +68,11 @@
 		IMapping mappingCallback)
 	{
 		super(options, mappingCallback);
-		// The marshaller must exist before setSource and addTarget are called, so it is built here
-		// from the same options passed to the base class.
-		marshaller = DatasourceMarshallerFactory.createMarshalledIterator(options);
-		marshaller.setSource(source);
+		this.sourcePopulation = source;
+		this.marshallerOptions = options;
+		// The marshaller must exist before addTarget is called, so it is built here from the same
+		// options passed to the base class.
+		marshaller = createMarshaller();
 	}
 
 	/**
@@ -71,8 +89,43 @@
 	public void addTarget(AlterDBPopulation target, AlterResultRepository repository, List<EnumObjectType> selectedTypes)
 	{
 		// Each call registers the target with its own repository and selected types on the
-		// marshaller built in the constructor.
+		// current marshaller, and is recorded so a rebuilt marshaller gets it again.
+		registrations.add(new TargetRegistration(target, repository, selectedTypes));
 		marshaller.addTarget(target, repository, selectedTypes);
+	}
+
+	/**
+	 * Remove a target previously added through addTarget
+	 * <p>
+	 * Every registration of the target is dropped, and the marshaller is rebuilt with the source
+	 * and the remaining targets in the order they were added. A target that was never added leaves
+	 * the generator unchanged.
+	 * 
+	 * @param target
+	 *            the target to stop generating to, compared by identity
+	 * @return true if at least one registration of the target was removed
+	 */
+	public boolean removeTarget(AlterDBPopulation target)
+	{
+		boolean removed = false;
+		for (Iterator<TargetRegistration> it = registrations.iterator(); it.hasNext();)
+		{
+			if (it.next().target == target)
+			{
+				it.remove();
+				removed = true;
+			}
+		}
+		if (removed)
+		{
+			IDatasourceMarshaller rebuilt = createMarshaller();
+			for (TargetRegistration registration : registrations)
+			{
+				rebuilt.addTarget(registration.target, registration.repository, registration.selectedTypes);
+			}
+			marshaller = rebuilt;
+		}
+		return removed;
 	}
 
 	@Override
@@ -84,8 +137,35 @@
 	protected Iterator<IDatasourceMarshaller> getDatasourceMarshallerIterator()
 	{
 		// The single marshaller is wrapped in a one-element list so the base class can walk it
-		// like the many-to-many case. Each call builds a new list, but the list always yields the
-		// same marshaller.
+		// like the many-to-many case. Each call builds a new list holding the current marshaller,
+		// which is replaced whenever a target is removed.
 		return CollectionUtils.createLinkedList(marshaller).iterator();
 	}
+
+	/**
+	 * Build a marshaller from the options, with the source set and no targets.
+	 */
+	private IDatasourceMarshaller createMarshaller()
+	{
+		IDatasourceMarshaller created = DatasourceMarshallerFactory.createMarshalledIterator(marshallerOptions);
+		created.setSource(sourcePopulation);
+		return created;
+	}
+
+	/**
+	 * One addTarget call, kept so it can be replayed on a rebuilt marshaller.
+	 */
+	private static final class TargetRegistration
+	{
+		private final AlterDBPopulation target;
+		private final AlterResultRepository repository;
+		private final List<EnumObjectType> selectedTypes;
+
+		TargetRegistration(AlterDBPopulation target, AlterResultRepository repository, List<EnumObjectType> selectedTypes)
+		{
+			this.target = target;
+			this.repository = repository;
+			this.selectedTypes = selectedTypes;
+		}
+	}
 }
